The transform and wave code here repeats itself in ways that make it hard to adjust safely. Two modes carry the same body, the even scaling of both axes is spelled out in every mode that uses it, and the two wave shapes are filled in slot by slot in the middle of the drawing code, with hand-kept array sizes. Rework this so that each effect and each wave shape is stated once and a wave can be reshaped by changing only its points. Every mode number must keep working, and everything drawn must stay exactly as it is now.

This class answers one call in several different ways depending on its mode byte, and the cost of that shows in `invoke`. The layer modes keep writing the same pair of setter calls, and the default branch mixes shape data with drawing. Nothing here computes a wrong result today. The trouble is what happens when someone wants to alter it, because the same fact sits in more than one place and the wave outlines are awkward to touch at all.

The clearest duplication is between modes 0 and 3. Both cast the argument to `GraphicsLayerScope`, set scale X and scale Y from `first`, set alpha from `second` and return the unit value. The comment above mode 0 even says that they behave identically. If one body is tuned and the other is forgotten, that comment becomes false and nothing in the compiler objects. Giving the two numbers one body makes the statement true by construction.

I do not want to drop either number. `mode` is a public field and other code probably builds instances with both 0 and 3, so the safe form is two case labels falling into one block. A tempting shortcut is to delete the mode 3 case and leave it at that, but then a 3 would land in the default branch, which casts its argument to `DrawingScope`. A layer scope would most likely fail that cast. The extra label is therefore essential to the cleanup.

The second repetition is the even scale. Modes 0, 2, 3, 4 and 6 each call `setScaleX` and `setScaleY` back to back with the same value. Keeping both axes equal is the whole point of those calls, yet it is only implied by two neighbouring lines agreeing. A small private helper, `setScale`, says it directly and leaves no way to change one axis alone by accident. It sits in this class because nothing suggests a wider need for it.

The helper takes the layer and the value and nothing more. I considered one that also takes alpha, since modes 0 and 4 set both, but mode 2 adds a rotation and mode 6 a translation, so such a helper would fit only part of the cases. It would also blur the one thing that separates mode 4 from mode 0, namely which float drives which property. With only the scale shared, mode 4 still reads as alpha from `first` and scale from `second`.

The order of the setter calls stays as it is in each mode. Mode 0 sets the scale and then alpha, mode 4 sets alpha and then the scale, and mode 2 sets the scale before the -5 degree rotation. I doubt that a layer scope cares about the order of plain property writes, but there is no reason to find out. Inside the helper X goes before Y, just as every current pair does.

The waves are the larger part of the work. The default branch declares two `ObjectPair` arrays of fixed length, 7 for the second wave and 8 for the first, then fills the first by index, draws it, and only afterwards fills the second. Adding a point in the middle of either outline means raising the length and renumbering every later slot. Raise the length without filling the new slot and a null goes into the list; add the slot without raising the length and the draw throws an index error. That is a lot of bookkeeping for what is simply a short table of numbers.

So I move the outlines into two constant float tables, with one point on each line, and let `wavePoints` turn a table into the list that `drawWave` receives. The number of points follows from the table, half its length, so nobody has to state it separately. The 16 floats of the first table give 8 points and the 14 of the second give 7, the same counts as the arrays have now. Reshaping a wave then means changing, adding or deleting a line in the table.

An obvious alternative is to keep the finished lists in static fields and hand the same ones to every draw. That would save some allocation, but it rests on `drawWave` only reading its points, and on nothing else holding on to them. That is probably so, but it would have to be checked, and this task is about stating the shapes once rather than about speed. `wavePoints` therefore builds new pairs and a new list on each call, as the present branch does on each draw.

Two concrete inputs show that the results hold. With mode 3, `first` 0.9 and `second` 0.5, the present case sets both scales to 0.9 and alpha to 0.5; under the merged block the same byte enters at its own label, `setScale` writes 0.9 to both axes, and alpha is again 0.5. The catalog preview builds a mode 2 instance from its progress and appearance values. An appearance of 0.5 gives 0.5 times 0.2 plus 0.8, which is about 0.9, on both axes, with the same tilt, before and after.

For the waves, take the fifth point of the first outline. Today slot 4 is assigned the pair 0.59 and 0.45. In the table those are the floats at positions 8 and 9, and the loop with `i` equal to 4 reads exactly `outline[8]` and `outline[9]`. The first and last points matter most, since an off-by-one would show there: the first wave still begins at 0.0 with 0.58 and ends at 1.0 with 0.36, while the second begins with 0.63 and ends with 0.53. The arguments 140.0 and 300.0, both colours and the draw order are left alone, so the second wave still covers the first where they overlap.

The flat table has one weak spot of its own. If someone leaves out half of a pair, the length becomes odd, the integer division discards the last value, and every point after the gap is paired wrongly. Writing one point per line makes that mistake easy to see, and I do not think two private constants deserve a runtime check on every draw. The alternative of nested arrays would rule out the shifting, but it adds braces around every point for little gain.

A test should pin the outcomes rather than the structure. With a recording layer scope, modes 0 and 3 should yield identical writes for the same floats, mode 4 should yield them with the roles swapped, and modes 2 and 6 should leave both axes equal, at about 0.9 for a `second` of 0.5 and 0.85 for a `first` of 1.0 respectively. For the waves, the useful check is that `drawWave` receives 8 points and then 7, with the values and order given above. That may need some way to intercept the call, and if there is none, comparing a rendered canvas from before and after would serve.

@@ -11,6 +11,28 @@
 import java.util.List;
 
 public final class PathDrawer2 implements Func1 {
+   // Wave outlines, one point per line. The first value of each point rises from 0 to 1. Every
+   // point needs both of its values, since they are paired up by position.
+   private static final float[] FIRST_WAVE = {
+      0.0F, 0.58F,
+      0.15F, 0.42F,
+      0.28F, 0.53F,
+      0.44F, 0.25F,
+      0.59F, 0.45F,
+      0.72F, 0.33F,
+      0.87F, 0.47F,
+      1.0F, 0.36F
+   };
+   private static final float[] SECOND_WAVE = {
+      0.0F, 0.63F,
+      0.2F, 0.4F,
+      0.36F, 0.57F,
+      0.51F, 0.23F,
+      0.67F, 0.5F,
+      0.82F, 0.33F,
+      1.0F, 0.53F
+   };
+
    public final byte mode;
    public final float first;
    public final float second;
@@ -21,6 +43,22 @@
       this.second = second;
    }
 
+   // Scales both axes evenly.
+   private static void setScale(GraphicsLayerScope layer, float scale) {
+      layer.setScaleX(scale);
+      layer.setScaleY(scale);
+   }
+
+   // Turns an outline into the list of point pairs that drawWave takes. The list is new on every
+   // call.
+   private static List wavePoints(float[] outline) {
+      ObjectPair[] points = new ObjectPair[outline.length / 2];
+      for (int i = 0; i < points.length; i++) {
+         points[i] = new ObjectPair(outline[2 * i], outline[2 * i + 1]);
+      }
+      return CommonUtils.listOf(points);
+   }
+
    @Override
    public final Object invoke(Object o) {
       byte mode = this.mode;
@@ -29,10 +67,10 @@
       Unit unit = UnitValue.INSTANCE;
       switch (mode) {
          // Modes 0 and 3 behave identically: first scales both axes evenly and second sets alpha.
-         case 0: {
+         case 0:
+         case 3: {
             GraphicsLayerScope layer = (GraphicsLayerScope)o;
-            layer.setScaleX(first);
-            layer.setScaleY(first);
+            setScale(layer, first);
             layer.setAlpha(second);
             return unit;
          }
@@ -52,16 +90,8 @@
             // Maps second from 0..1 onto a scale of 0.8..1.0; for example, 0.5 gives 0.9. The -5
             // degree tilt is the same whatever the inputs.
             float scale = second * 0.2F + 0.8F;
-            layer.setScaleX(scale);
-            layer.setScaleY(scale);
+            setScale(layer, scale);
             layer.setRotationZ(-5.0F);
-            return unit;
-         }
-         case 3: {
-            GraphicsLayerScope layer = (GraphicsLayerScope)o;
-            layer.setScaleX(first);
-            layer.setScaleY(first);
-            layer.setAlpha(second);
             return unit;
          }
          case 4: {
@@ -69,8 +99,7 @@
             // The same effects as mode 0 with the roles swapped: first sets alpha and second sets
             // scale.
             layer.setAlpha(first);
-            layer.setScaleX(second);
-            layer.setScaleY(second);
+            setScale(layer, second);
             return unit;
          }
          case 5: {
@@ -85,8 +114,7 @@
             // gives a scale of 0.85.
             layer.setTranslationY(-first * second);
             float scale = 1.0F - first * 0.15F;
-            layer.setScaleX(scale);
-            layer.setScaleY(scale);
+            setScale(layer, scale);
             return unit;
          }
          default: {
@@ -94,31 +122,13 @@
             DrawingScope canvas = (DrawingScope)o;
             float width = Float.intBitsToFloat((int)(canvas.getSize() >> 32));
             float height = Float.intBitsToFloat((int)(canvas.getSize() & 0xffffffffL));
-            // Each wave is a list of point pairs whose first values rise from 0 to 1. The canvas
-            // width and height go to drawWave with the points.
-            ObjectPair[] secondWave = new ObjectPair[7];
-            ObjectPair[] firstWave = new ObjectPair[8];
-            firstWave[0] = new ObjectPair(0.0F, 0.58F);
-            firstWave[1] = new ObjectPair(0.15F, 0.42F);
-            firstWave[2] = new ObjectPair(0.28F, 0.53F);
-            firstWave[3] = new ObjectPair(0.44F, 0.25F);
-            firstWave[4] = new ObjectPair(0.59F, 0.45F);
-            firstWave[5] = new ObjectPair(0.72F, 0.33F);
-            firstWave[6] = new ObjectPair(0.87F, 0.47F);
-            firstWave[7] = new ObjectPair(1.0F, 0.36F);
-            List points = CommonUtils.listOf(firstWave);
+            // The canvas width and height go to drawWave with the points.
+            List points = wavePoints(FIRST_WAVE);
             long color = ColorPacking.color(2355001946L);
             ResultsScreenKt.drawWave(first, second, canvas, height, width, points, 140.0F, color);
-            secondWave[0] = new ObjectPair(0.0F, 0.63F);
-            secondWave[1] = new ObjectPair(0.2F, 0.4F);
-            secondWave[2] = new ObjectPair(0.36F, 0.57F);
-            secondWave[3] = new ObjectPair(0.51F, 0.23F);
-            secondWave[4] = new ObjectPair(0.67F, 0.5F);
-            secondWave[5] = new ObjectPair(0.82F, 0.33F);
-            secondWave[6] = new ObjectPair(1.0F, 0.53F);
             // The second wave is drawn after the first, so it covers the first wherever they
             // overlap.
-            ResultsScreenKt.drawWave(first, second, canvas, height, width, CommonUtils.listOf(secondWave), 300.0F, ColorPacking.color(4282276672L));
+            ResultsScreenKt.drawWave(first, second, canvas, height, width, wavePoints(SECOND_WAVE), 300.0F, ColorPacking.color(4282276672L));
             return unit;
          }
       }
